The quiz game presenter assumes every game arrives with well-formed questions, and it breaks when one does not. An empty or missing question list, or an index that has run past the last question, makes start and the clock reset throw. A negative answer time shows a negative clock. A missing right-answer letter crashes the "correct answer" text, and a lower-case or padded letter loses the answer text. Bad question data should leave the game quiet or degraded instead of crashed, and the timer should not try to submit answers for a question that does not exist.

The presenter keeps a list of questions in `quests` and a position in `index`. The countdown, the start of a round and the right-answer text all read `quests.get(index)` with no checks. None of those paths looks at whether the list is there, whether it has entries, or whether `index` is inside it. The only guard in the class is the `quests!=null` test in `startTimer`. That test protects nothing else, and the timer it starts goes on to tick against whatever `index` happens to be.

Start with `start()`. If the server sends a game with an empty answer list, `restCurrentTime(index)` with index 0 calls `quests.get(0)` and throws `IndexOutOfBoundsException`. That happens before the view gets its question or its background. A null list gives a `NullPointerException` in the same place. The subclasses also call `restCurrentTime(index)` after they move `index` on, so the same exception can come out in the middle of a game when the index steps past the end.

The clock reset has its own problem, separate from the index. `currentTime` takes `getAnswerTime()` as it is. With an answer time of -5, the clock shows "-5". On the first tick `currentTime>0` is false, so the handler submits at once. The user sees a negative number for one second and then an answer they never chose is submitted. An answer time of 0 already behaves sensibly: the clock shows "0" and the answer goes in on the first tick. So the plan is to treat any negative value as 0. The clock then shows "0", and the timing matches the case the code already handles.

Now the handler. The comment above its `else` branch says that once the count reaches zero, every later tick submits again until the timer is paused or the clock is reset. That is fine while there is a question to answer. If `index` no longer points at one, each second calls `questAns` with the view's current answer for a question that does not exist. In the subclasses that probably ends in another out-of-range read, once a second, on the main thread. When the handler finds nothing to answer, it should stop the timer through `pauseTimer()` and not submit.

`getRightAnsString` has two weaknesses in the letter itself. It appends `getRightAnswer()+":"` before the switch. A null right answer therefore first appends "null:" and then throws a `NullPointerException`, because switching on a null string does that. The other weakness: the switch compares against "A" to "D" exactly. So "b" or " B" gives "b:" or " B:" with no answer text, although the data clearly means option B. The text goes into the revive dialog and the end-of-round tip ("正确答案" followed by this string), so this crash or empty string reaches the user.

The index checks belong in one place, so I introduce a small protected helper, `hasQuest(int index)`. It is true only when the list exists, the index is between 0 and `size()-1`, and the entry there is not null. I make it protected, not private, because the subclasses move `index` themselves and will probably want the same test. Using one helper keeps `start`, `restCurrentTime`, `startTimer`, the handler and `getRightAnsString` consistent. Five hand-written copies of the bounds test could drift apart.

For `restCurrentTime` I considered throwing a clearer exception instead of returning quietly. But the point is that a stray index at the end of a game should not take the activity down. Callers that pass a valid index get exactly what they get today. So with no question at `index`, the method leaves `currentTime` and the clock as they are and returns. I chose not to force `currentTime` to 0 in that case. The handler would then reach its `else` branch on the next tick, which now stops the timer anyway, but leaving the value alone avoids a pointless "0" flash on the clock.

`startTimer` changes its condition from `quests!=null` to `hasQuest(index)`. That is slightly stricter, and deliberately so. The activity calls `startTimer()` when it resumes. If the player has answered the last question and `index` has moved past the end, resuming should not start a second-by-second submit loop. For any game in progress the index is valid and the behaviour is the same as now: any old timer is cancelled and a new one is scheduled with a one-second delay and period.

In `start()` the background is independent of the questions, so an invalid index should still let the view set it. I keep the original order for the normal path: clock, question, timer, background. That keeps the one-based question number and everything else as before. The new branch sets only the background and returns, so no question is shown and no timer runs.

For `getRightAnsString`, a missing question or a null or blank letter gives an empty string. The callers concatenate the result into longer texts, so an empty string degrades gracefully where null would print "null". Otherwise the letter is trimmed and upper-cased before it is appended and switched on. I use `Locale.ROOT` for the upper-casing, which needs a new `java.util.Locale` import. The default locale could turn letters in unexpected ways on some devices, and these letters are data, not user text. A letter outside A to D still yields just the letter and a colon, now in its normalised form. The doc comment changes to describe the trimming, the case handling and the empty result.

Some examples. With a right answer of "B" and answerb "Paris", the result is "B:Paris" today and stays "B:Paris". With " b" it is " b:" today and becomes "B:Paris". With null it throws today and becomes "". With "E" it is "E:" before and after. With an empty question list, `start()` throws today. After the change it sets the background and returns, and a later `startTimer()` does nothing.

Callers will notice the following. `start()` and `restCurrentTime` no longer throw for a missing question. A negative answer time now shows as "0". `getRightAnsString` can return "" and normalises the letter. `startTimer` does nothing when `index` is out of range. The handler stops the timer instead of submitting when there is no question. Valid data behaves as it does today. The timer still fires every second, the clock still counts down from the answer time, and the submit at zero still repeats until the timer is paused or the clock is reset. I update that handler comment to mention the new stop.

A test should pin down these cases. A null list and an empty list passed to `start()` must not throw, must set the background and must leave `timer` null. An index equal to `quests.size()` must leave `currentTime` unchanged in `restCurrentTime`. Answer times of -5, 0 and 30 must give a `currentTime` of 0, 0 and 30. `getRightAnsString` must give "" for a null or blank letter and the full text for "b" and " B ". A handler tick with `currentTime` at 0 and an out-of-range index must leave `timer` null without calling `getCurAns`.

@@ -15,6 +15,7 @@
 import com.altavio.allchampion.ui.game.picgame.PicGameContract;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,21 +47,38 @@
 
     /**
      * With an answer time of 30, the clock shows "30", reaches "0" after 30 ticks and the answer
-     * is submitted on the 31st tick.
+     * is submitted on the 31st tick. A negative answer time counts as zero, so the clock shows "0"
+     * and the answer is submitted on the first tick. An index with no question behind it leaves
+     * the clock and currentTime as they are.
      */
     public void restCurrentTime(int index) {
-        currentTime = quests.get(index).getAnswerTime();
+        if(!hasQuest(index)){
+            return;
+        }
+        int answerTime = quests.get(index).getAnswerTime();
+        currentTime = answerTime > 0 ? answerTime : 0;
         view.timeClock(""+currentTime);
+    }
+
+    /**
+     * Tells whether index points at a question: the list exists, index lies inside it and the
+     * entry there is not null. A missing or empty list has no questions at all.
+     */
+    protected boolean hasQuest(int index) {
+        return quests != null && index >= 0 && index < quests.size() && quests.get(index) != null;
     }
 
     class GameHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             // Once currentTime is zero, every further tick submits again, until the timer is
-            // paused or restCurrentTime sets a new value.
+            // paused or restCurrentTime sets a new value. If index no longer points at a
+            // question, there is nothing to answer, so the timer is stopped instead.
             if(currentTime>0){
                 currentTime--;
                 view.timeClock(""+currentTime);
+            }else if(!hasQuest(index)){
+                pauseTimer();
             }else {
                 String curAns = view.getCurAns();
                 questAns(curAns);
@@ -91,10 +109,11 @@
 
     /**
      * Any running timer is replaced rather than doubled, and the first tick comes one second after
-     * the call.
+     * the call. Nothing starts while index does not point at a question, such as after the last
+     * one or with an empty list.
      */
     public void startTimer(){
-        if(quests!=null) {
+        if(hasQuest(index)) {
             if(timer!=null){
                 pauseTimer();
             }
@@ -107,14 +126,24 @@
     protected GameDetialBean gameDetialBean;
 
     /**
-     * Builds "letter:text" from the right answer, as "B:" followed by answerb's text; a letter
-     * other than A to D gives just the letter and colon.
+     * Builds "letter:text" from the right answer, as "B:" followed by answerb's text. The letter
+     * is read without surrounding spaces and in either case, so " b" gives the same as "B"; a
+     * letter other than A to D gives just the letter and colon. With no question at index, or
+     * no right answer set, the result is an empty string.
      */
     public String getRightAnsString() {
+        if(!hasQuest(index)){
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
        GameDetialBean.AnswerListBean answerListBean = quests.get(index);
-       stringBuilder.append(answerListBean.getRightAnswer()+":");
-        switch (answerListBean.getRightAnswer()){
+        String rightAnswer = answerListBean.getRightAnswer();
+        if(rightAnswer==null||rightAnswer.trim().isEmpty()){
+            return "";
+        }
+        rightAnswer = rightAnswer.trim().toUpperCase(Locale.ROOT);
+       stringBuilder.append(rightAnswer+":");
+        switch (rightAnswer){
             case "A":
                 stringBuilder.append(answerListBean.getAnswera());
                 break;
@@ -133,6 +162,11 @@
 
     @Override
     public void start() {
+        if(!hasQuest(index)){
+            // No question to show: keep the background, but show no question and run no clock.
+            view.setBackground(bgImgPath);
+            return;
+        }
         restCurrentTime(index);
         // The question number shown to the user is one-based, so index 0 is shown as question 1.
         view.nextQuest(quests.get(index),index+1);
